The date helpers share one static SimpleDateFormat per pattern, and that class is not thread-safe. The same helper can be called from different threads at once: the current-time helper from the ping endpoint of the embedded REST server, the reformat helper from the info screen, and the time formatters from list holders and the printer task code. If two threads hit one formatter together, they can get garbled text or a spurious parse failure that silently becomes "now". The helper methods should be safe to call from any thread and should give exactly the text they give today.

Every helper in DateTimeUtils except toDate delegates to one of the public static SimpleDateFormat fields. The header comment admits the problem: each formatter must be used from one thread at a time. Nothing in the class enforces that, though. It simply hands the shared instance to whoever calls.

The cause is how SimpleDateFormat works. It keeps a Calendar as working state. format() calls setTime on that calendar and then reads the fields back. parse() clears the calendar and fills it field by field. If a second thread runs the same method on the same instance in between, the first thread reads fields the second one wrote. The result can be a date from one call mixed with a time from the other, or an exception thrown from deep inside the formatter.

From what I know of the callers, this is a live risk and not a theoretical one. PingController builds its reply with currentDateTime, which probably runs on a server worker thread. At the same time InfoFragment calls reformatDateTime on the UI thread, and both go through isoDateTimeSecondsFormat. PrinterTaskManager calls formatDottedDateTime, which very likely happens off the UI thread while the holders format times for the lists. In reformatDateTime the damage is also hidden. The catch block swallows every exception, so a parse that was corrupted by another thread just turns into the current time and nobody notices.

I have three options. I could put synchronized on each helper, or lock on the formatter. That serialises unrelated callers, and it only protects callers that also take the lock. I could switch to java.time's DateTimeFormatter. That is immutable, but it needs a newer Android API level than this code clearly targets, and it does not format a raw long the way formatDottedDateTime and formatTime rely on. The third option is per-thread copies held in a ThreadLocal. Each thread gets its own formatter and no locking is needed. That is the approach I take, using an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, again because of API level.

The public fields have to stay. DetailKdsMakerFragment formats with timeFormat directly, DetailViewFragment with dateTimeSecondsDashFormat, and DateRangeHelper with dateDashFormat. Their names, types and objects remain as they are. So the fix covers the helpers only. Direct users of the fields still share one instance and still carry the one-thread rule. I rewrite the header comment to say exactly that instead of implying that everything is either safe or unsafe.

The copies must produce the same output as the fields, which makes construction the delicate part. I take the pattern from each field with toPattern() during class initialisation. That keeps the pattern text in one place, and reading it from a single thread at that point is safe. Locale is the next concern. The fields capture the default locale when the class loads, and the existing comment about month names promises that later locale changes do not affect them. A ThreadLocal builds its value lazily on first use in each thread, so a plain new SimpleDateFormat(pattern) there could pick up a newer locale. To prevent that, I capture Locale.getDefault() in a static field next to the formatters and pass it to every copy. That is probably the same locale the one-argument constructor used for the fields.

The time zone has the same issue. A SimpleDateFormat fixes its zone at construction, so the fields use the zone that was the default at class load. Without care, a copy created later on a fresh thread would use whatever the default is then. Helpers and direct field users could then disagree by hours after a device zone change. I capture TimeZone.getDefault() alongside the locale and give each copy its own clone of it, so no TimeZone object is shared between threads. Leniency needs nothing extra: new instances are lenient by default, just like the fields. The rollover described in reformatDateTime's comment therefore still holds.

Static initialisation order matters, because the ThreadLocal fields are created through a helper that reads the template fields. I declare the captured locale and zone, and then the ThreadLocals, after isoDateTimeSecondsFormat, which is the last formatter field. At that point every template already exists. The copies themselves are built only on first use, and by then the captured locale and zone are set. The factory method goes at the end of the class so the field block stays readable.

Inside reformatDateTime I fetch the thread's copy once and use it for both the parse and the format, so the two steps cannot interleave with another caller. parseDate gets its copy of the dash format in the same way. Its ParseException handling and its fallback to the current time stay exactly as they are. The fallback in reformatDateTime, the unused Context parameter, and the Long-as-epoch-milliseconds trick in formatDottedDateTime, formatTime and formatTimeWithSeconds all stay too, because a per-thread SimpleDateFormat accepts a Long in format() just as the field does.

Here is a concrete example. reformatDateTime(c, "2024-03-05 10:61:00") returns "2024-03-05 11:01:00" today through lenient rollover, and it returns the same string afterwards. The difference is that the result can no longer be corrupted if PingController calls currentDateTime at the same moment. Today that overlap can produce a mixed timestamp, or a parse exception that the catch turns into the current time. Another example: formatTime for 9:05:30 local time returns "09:05" both before and after, whichever thread calls it.

Nothing a caller sees changes in the normal single-thread case: the same methods, the same strings, the same fallbacks, and the same public fields. The cost is one small formatter per pattern per thread that actually uses a helper. That is negligible. Thread pools reuse their threads, so the copies are not rebuilt on every call.

A test should pin down several things. It should start many threads that call formatTime, formatDottedDateTime and currentDateTime in a loop with distinct timestamps. Each result should equal what a freshly built formatter with the same pattern produces, with no mismatch and no exception. parseDate("05-03-2024") should return midnight on 5 March 2024 on a worker thread as well as the main thread. A parse of garbage should still yield roughly the current time instead of throwing. Finally, the test should check that changing the default locale after class load does not change the month name from formatDate, which is the same guarantee the fields give.

@@ -1,8 +1,10 @@
 /*
  * Shared date formatters and helpers that turn millisecond timestamps into display strings and
- * parse two text layouts back into dates. Every formatter is a static SimpleDateFormat, which is
- * not thread-safe, so each must be used from one thread at a time. Both parsing helpers fall back
- * to the current time instead of throwing.
+ * parse two text layouts back into dates. The public formatters are shared static SimpleDateFormat
+ * instances, which are not thread-safe, so code that uses one of those fields directly must keep it
+ * to one thread at a time. The helper methods instead use per-thread copies with the same pattern,
+ * locale and time zone, and may be called from any thread. Both parsing helpers fall back to the
+ * current time instead of throwing.
  */
 package com.norrevik.fabikds.util;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -36,6 +39,22 @@
     static SimpleDateFormat timeFormatUs = new SimpleDateFormat("HH:mm", Locale.US);
     public static SimpleDateFormat isoDateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The default locale and time zone as they were when this class loaded, which are what the
+     * shared formatters above took. Per-thread copies are built lazily, so they use these instead
+     * of whatever the defaults are at first use and keep matching the shared fields.
+     */
+    private static final Locale classLoadLocale = Locale.getDefault();
+    private static final TimeZone classLoadTimeZone = TimeZone.getDefault();
+
+    private static final ThreadLocal<SimpleDateFormat> threadIsoDateTimeSecondsFormat = perThread(isoDateTimeSecondsFormat);
+    private static final ThreadLocal<SimpleDateFormat> threadDateFormat = perThread(dateFormat);
+    private static final ThreadLocal<SimpleDateFormat> threadDateTimeMinuteFormat = perThread(dateTimeMinuteFormat);
+    private static final ThreadLocal<SimpleDateFormat> threadDottedDateTimeFormat = perThread(dottedDateTimeFormat);
+    private static final ThreadLocal<SimpleDateFormat> threadTimeFormat = perThread(timeFormat);
+    private static final ThreadLocal<SimpleDateFormat> threadTimeSecondsFormat = perThread(timeSecondsFormat);
+    private static final ThreadLocal<SimpleDateFormat> threadDateDashFormat = perThread(dateDashFormat);
+
     public static long MILLIS_PER_SECOND = 1000;
     public static long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
     public static long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
@@ -47,7 +66,7 @@
     public static long MAX_MILLIS_OF_DAY = MILLIS_PER_DAY - 1000;
 
     public static String currentDateTime() {
-        return isoDateTimeSecondsFormat.format(new Date());
+        return threadIsoDateTimeSecondsFormat.get().format(new Date());
     }
 
     public static String reformatDateTime(Context c, String input) {
@@ -55,35 +74,36 @@
         // rather than an exception.
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
+        SimpleDateFormat format = threadIsoDateTimeSecondsFormat.get();
         try {
             // Parsing is lenient by default, so out-of-range fields roll over instead of failing;
             // minute 61 becomes minute 01 of the next hour.
-            date = isoDateTimeSecondsFormat.parse(input);
+            date = format.parse(input);
         } catch (Exception ex) {
         }
-        return isoDateTimeSecondsFormat.format(date);
+        return format.format(date);
     }
 
     public static String formatDate(long time) {
-        return dateFormat.format(DateTimeUtils.toDate(time));
+        return threadDateFormat.get().format(DateTimeUtils.toDate(time));
     }
 
     public static String formatDateTime(long time) {
-        return dateTimeMinuteFormat.format(DateTimeUtils.toDate(time));
+        return threadDateTimeMinuteFormat.get().format(DateTimeUtils.toDate(time));
     }
 
     public static String formatDottedDateTime(long time) {
         // DateFormat.format accepts a Long and treats it as epoch milliseconds, so no Date
         // conversion is needed here.
-        return dottedDateTimeFormat.format(time);
+        return threadDottedDateTimeFormat.get().format(time);
     }
 
     public static String formatTime(long time) {
-        return timeFormat.format(time);
+        return threadTimeFormat.get().format(time);
     }
 
     public static String formatTimeWithSeconds(long time) {
-        return timeSecondsFormat.format(time);
+        return threadTimeSecondsFormat.get().format(time);
     }
 
     public static Date toDate(long time) {
@@ -95,7 +115,7 @@
 
     public static Date parseDate(String date) {
         try {
-            return dateDashFormat.parse(date);
+            return threadDateDashFormat.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -103,4 +123,17 @@
         // date.
         return Calendar.getInstance().getTime();
     }
+
+    private static ThreadLocal<SimpleDateFormat> perThread(SimpleDateFormat template) {
+        // Read once during class initialisation, before any other thread can reach the template.
+        final String pattern = template.toPattern();
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, classLoadLocale);
+                format.setTimeZone((TimeZone) classLoadTimeZone.clone());
+                return format;
+            }
+        };
+    }
 }
